When a subclass returns a header from getDefaultHeaders whose name the provider already sets, such as User-Agent, defaultHeaders puts both in its list, with the built-in value first and the subclass value after it. Which value counts is then left to whatever reads the list, so a subclass cannot reliably override a built-in header. A subclass header should replace the built-in one of the same name, ignoring letter case, and still come after the remaining built-in headers in the order given. Results stay as they are when no names clash, and the comments should describe the new rule.

defaultHeaders fills a list with the built-in headers and then walks whatever getDefaultHeaders returns, adding each entry to the end. Nothing compares names along the way, and the comment above the loop says so: a subclass header whose name is already present appears twice. The getDefaultHeaders hook is the natural place for an app to say that it wants a different value for one of these headers, yet today it can only add a second, contradictory entry next to the first.

That matters because the list is handed on as it is. Whoever turns it into a request may set headers by name, in which case the last value probably wins, or add them one after another, in which case both go out and the receiver picks. I can't settle that from this class, and I don't think this class should depend on it. The list itself should hold one answer for each name the subclass chooses to override.

Take a subclass that returns a single header, User-Agent with the value custom/1, while none of the optional headers apply. Under the present lines the result has six entries: the five built-in ones, starting with User-Agent carrying the provider's own value, and then User-Agent with custom/1 at the end. Under the new lines it has five: the built-in User-Agent is left out, pragma-os becomes the first entry, and User-Agent with custom/1 closes the list.

The second case is letter case. If the subclass writes user-agent in lower case, an exact comparison would miss the clash and leave both entries in place. HTTP header names are case-insensitive, so the check uses equalsIgnoreCase. The subclass entry keeps its own spelling, since it goes into the result as the object the subclass supplied.

I considered swapping the value into the position of the built-in header instead of dropping that header and adding the subclass one at the end. It would keep User-Agent first, but it breaks the existing promise that subclass headers follow the built-in ones in the order returned, and it gets awkward when the subclass list holds the same name twice. Filtering the built-in entries and then adding the whole subclass list keeps that promise with less code. The only visible movement is that an overridden header now sits where the subclass copy already sat.

Another route would be to have getDefaultHeaders implementations avoid the built-in names. That leaves a subclass with no way to change one of those headers through getDefaultHeaders, and it makes every implementer learn the built-in list by heart. The merge belongs in the base class, next to the code that knows which headers it has just added.

Repeated names inside the subclass list are a different matter. Some headers may legitimately occur more than once, and a subclass that returns two entries called x-tag has presumably done so on purpose. Only the built-in entries are filtered, so both x-tag entries survive in order, just as they do today. If a subclass returns two User-Agent entries, the built-in one goes and both of the subclass's remain.

Null handling should not get stricter by accident. A null list still means no extra headers, and the built-in list is returned directly. A null element inside a returned list is accepted by the present loop, so the name check skips over it instead of failing, and it ends up in the result as before. A subclass header with a matching name but a null value does displace the built-in one; the name decides, not the value, and that keeps the rule simple to state. An empty list gives a result with the same entries as the built-in list.

The merging goes into two small private static methods on the factory, one that builds the merged list and one that answers whether a list contains a name. Building a fresh ArrayList avoids removing entries while iterating and leaves the subclass's own list untouched, which matters if an implementation hands back a shared or fixed one. The lists are short, so comparing every built-in name with every subclass name costs next to nothing. The class comment, the Javadoc on getDefaultHeaders and the notes inside defaultHeaders all describe plain appending, so they have to change too. MerMApiServiceFactory extends this class, and no signature it relies on changes; it probably leaves getDefaultHeaders alone, in which case its headers are the same as now.

A test should use a small subclass whose getDefaultHeaders returns a chosen list. It should pin down that an override of User-Agent leaves exactly one such entry with the subclass value, that a lower-case spelling does the same, that an unrelated name is added last with every built-in entry intact, that two subclass entries with the same name both remain in order, and that a null return leaves the built-in headers as they are. It should also check that the list returned by the subclass is not modified.

@@ -2,7 +2,8 @@
  * Builds the mapi service objects for an app: a service wrapper whose transferRequest applies
  * debug-agent settings and a URL from the subclass's hackRequest, and a provider that supplies
  * tokens, ids and default headers. Subclasses supply token sources, URL rewriting and the other
- * abstract values, and may override getDefaultHeaders to append headers after the built-in ones.
+ * abstract values, and may override getDefaultHeaders to add headers after the built-in ones. A
+ * header added that way replaces a built-in one of the same name.
  * Each call to either factory method builds a new object.
  */
 package com.sankuai.mhotel.egg.service.appswitcher.impl.mapi;
@@ -45,8 +46,12 @@
 
 
   /**
-   * Returns null by default, which defaultHeaders treats as no extra headers. A returned list is
-   * appended in order after the built-in headers.
+   * Returns null by default, which defaultHeaders treats as no extra headers. The headers of a
+   * returned list come in order after the built-in headers.
+   *
+   * A returned header replaces the built-in header of the same name, whatever the letter case, so
+   * a subclass can override a value such as User-Agent. Names repeated within the returned list
+   * are all kept.
    */
   public List<NameValuePair> getDefaultHeaders() {
     return null;
@@ -137,8 +142,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "531469f62e373d13a314eb034b65343e", 4611686018427387904L)) {
           return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "531469f62e373d13a314eb034b65343e");
         }
-        // The capacity of 7 only pre-sizes the list. Five headers are always added, up to three
-        // optional ones follow, then any from getDefaultHeaders.
+        // The capacity of 7 only pre-sizes the list. Five headers are always added, and up to
+        // three optional ones follow. Headers from getDefaultHeaders are merged in at the end and
+        // may replace some of these.
         List<NameValuePair> headers = new ArrayList<NameValuePair>(7);
         headers.add(new com.dianping.apache.http.message.BasicNameValuePair("User-Agent", userAgent));
         headers.add(new com.dianping.apache.http.message.BasicNameValuePair("pragma-os", userAgent));
@@ -154,13 +160,11 @@
         if (newToken() != null)
           headers.add(new com.dianping.apache.http.message.BasicNameValuePair("pragma-newtoken", newToken()));
 
-        // Subclass headers are added last with no removal of duplicates, so a subclass header
-        // whose name is already present appears twice in the list.
+        // Subclass headers come last, and a built-in header is left out when the subclass
+        // supplies one of the same name.
         List<NameValuePair> defaultHeaders = CommonMApiServiceFactory.this.getDefaultHeaders();
         if (defaultHeaders != null) {
-          for (NameValuePair header : defaultHeaders) {
-            headers.add(header);
-          }
+          return mergeHeaders(headers, defaultHeaders);
         }
 
         return headers;
@@ -173,4 +177,32 @@
       }
     };
   }
+
+  /**
+   * Returns a new list with the built-in headers that the subclass does not override, followed by
+   * all subclass headers in their own order. Neither argument is modified.
+   */
+  private static List<NameValuePair> mergeHeaders(List<NameValuePair> builtInHeaders, List<NameValuePair> subclassHeaders) {
+    List<NameValuePair> merged = new ArrayList<NameValuePair>(builtInHeaders.size() + subclassHeaders.size());
+    for (NameValuePair header : builtInHeaders) {
+      if (!containsName(subclassHeaders, header.getName())) {
+        merged.add(header);
+      }
+    }
+    merged.addAll(subclassHeaders);
+    return merged;
+  }
+
+  /**
+   * Header names are compared without regard to case, as HTTP treats them. Null entries in the
+   * list are skipped.
+   */
+  private static boolean containsName(List<NameValuePair> headers, String name) {
+    for (NameValuePair header : headers) {
+      if (header != null && name.equalsIgnoreCase(header.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
